In the task list adapter, which task statuses show the action button is fixed in code. When type is "0" only status "0" gets it. Otherwise status "3" gets it for item type 0 and status "4" for item type 1. A screen that needs the button for another status, or needs no button at all, must copy or edit the adapter. Screens should be able to choose, per status table and per item type, which statuses show the button row. When nobody changes the choice, every row must look and behave exactly as it does today.

Today fillItem0 first hides the rl_ok row, then turns it back on from inside the status branches. When type equals "0", the status "0" branch sets the blue main_on_332 text and also calls btLayout.setVisibility(View.VISIBLE). In the second table, the status "3" branch shows the row only when item.getItemType() == 0, and the status "4" branch shows it only when item.getItemType() == 1. The comments say so directly. The constructor comment also says the two item types differ only in which status shows the button row.

So one decision is spread over three places, each tangled with a status text and color. No caller can influence it. The only knob the adapter exposes is setType, and that picks a whole table, not the button rule. The fragment creates the adapter and calls setContext(getContext()) and setType(mParam2). A screen that wants the button on, say, status "4" for type 0 rows, or on status "1" in the first table, has no option today.

I want the button rule to be data the adapter holds, with defaults equal to today's hard-coded rule. I will keep two pieces of state. The first is a set of statuses that show the row when type is "0". The second is a map from item type to a set of statuses, used when type is anything else, including null. That mirrors how fillItem0 already splits the decision: the first table ignores item type, and the second table depends on it.

The constructor fills in the defaults: "0" for the first table, "3" for item type 0 and "4" for item type 1. I considered a single flat set for the second table, but that would lose the current difference between item types 0 and 1. That difference is the whole reason two item types exist over one layout. A boolean switch to hide the button would also be too narrow, because it cannot express "show it on status 4 as well".

The public surface is two setters. One replaces the first table's statuses from a varargs list of strings. The other takes an item type and a varargs list and replaces that type's set. Varargs keeps calls short, and each setter replaces its set rather than adding to it, so the result after a call is predictable. Passing nothing, or a null array, leaves an empty set, so the row stays hidden for that table or item type. That gives a screen a plain way to turn the button off entirely.

A null element inside the list ends up in a HashSet, which accepts null. An item whose getStatus() returns null would then show the button. I think that is a reasonable reading of what the caller asked for, so I will not filter nulls out.

Inside fillItem0 the decision moves into one private helper. If type equals "0", it checks the first set against item.getStatus(). Otherwise it looks up the set for item.getItemType() and checks it, returning false when no set is registered for that type. The unconditional btLayout.setVisibility(View.GONE) becomes a single setVisibility call whose value comes from that helper. This keeps the property the existing comment cares about: every bind writes the visibility, so a recycled view never keeps the button from an earlier item.

The three VISIBLE calls in the status branches then go away, and so do the item-type checks wrapped around the "3" and "4" ones. The branches go back to setting only text and color. The status text logic does not change at all: the same strings, colors and unknown fallback in the second table, and the same silence in the first table for statuses other than "0" and "1".

For example, take type "1", an item of item type 0 and status "4". Today the "4" branch sets main_on_338 in blue_task, the itemType == 1 check fails, and the row stays GONE. With the defaults, the helper finds the set {"3"} for item type 0, so the row stays GONE as before. After a call that sets item type 0's statuses to "3" and "4", the same row shows main_on_338 in blue_task with the button visible.

A second example is type "0" and status "1". Today that row shows main_on_333 in green with no button. With the defaults nothing changes. After setting the first table's statuses to "0" and "1", it keeps the green main_on_333 label and the row becomes visible. The tv_ok caption is chosen as before, from whether type_name equals main_on_335.

A configured status may have no label in its table. In the first table, for example, a status "2" can be made to show the button, but tv_status gets no text from fillItem0. That is the caller's choice, and it matches how that table already treats unlisted statuses, so I will not add text for it.

Item types other than 0 and 1 never reach fillItem0 because convert has no case for them. Registering statuses for such a type is harmless and simply unused. The setters do not rebind anything themselves. A caller that changes the rule after the list has been shown still has to notify the adapter. I will say that in the setter comments rather than calling notifyDataSetChanged inside them, because the fragment probably configures the adapter once, before any data is bound.

Several comments become false and need mending. The class header should mention that the statuses showing the row can be configured. The constructor comment should say the 3 and 4 split is only the default. The first table comment should say status "0" is the default. The long comment in the "3" branch about which item type shows the button moves into the defaults and helper descriptions. The imports grow by Arrays, HashMap, HashSet, Map and Set.

A test should pin down that, with no setter calls, the visibility for every combination of type ("0", other, null), item type (0, 1) and status ("0" to "5", an unlisted value, null) matches today's rules. It should check that replacing a set changes only that table or item type. It should check that an empty call hides the row everywhere in its scope. Finally, it should check that a recycled holder whose previous item showed the button is hidden again when the new item does not qualify.

@@ -4,7 +4,9 @@
  * a time label and a colored status label, and decides whether the rl_ok button row is shown. Call
  * setContext before any row binds, because status colors are read from that context. Call setType
  * to choose between the two status tables. Clicks on tv_ok are reported through the adapter's
- * item-child click listener.
+ * item-child click listener. Which statuses show the rl_ok row can be changed per status table,
+ * and in the second table per item type; by default it follows the status rules described in
+ * fillItem0.
  */
 package com.galmera.dailynews.task.adapter;
 
@@ -21,7 +23,12 @@
 import com.galmera.dailynews.task.entity.NewCompleteTaskBean;
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewCompleteTaskAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
@@ -37,12 +44,27 @@
      */
     private String type;
 
+    /**
+     * Statuses that show the rl_ok button row when type is exactly "0". Defaults to status "0".
+     */
+    private final Set<String> firstTableActionStatuses = new HashSet<>();
+
+    /**
+     * Statuses that show the rl_ok button row, per item type, when type is not "0". Defaults to
+     * status "3" for item type 0 and status "4" for item type 1. An item type with no entry never
+     * shows the row.
+     */
+    private final Map<Integer, Set<String>> secondTableActionStatuses = new HashMap<>();
+
     public NewCompleteTaskAdapter(List<HomeMultiItemEntity> data) {
         super(data);
-        // Both item types share one layout. They differ only in which status ("3" or "4") makes
-        // fillItem0 show the button row.
+        // Both item types share one layout. By default they differ only in which status ("3" or
+        // "4") shows the button row when type is not "0"; callers can change that with the setters.
         addItemType(0, R.layout.item_new_complete_task);
         addItemType(1, R.layout.item_new_complete_task);
+        firstTableActionStatuses.add("0");
+        secondTableActionStatuses.put(0, new HashSet<>(Arrays.asList("3")));
+        secondTableActionStatuses.put(1, new HashSet<>(Arrays.asList("4")));
     }
 
     public void setContext(Context context) {
@@ -51,6 +73,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the statuses that show the rl_ok button row when type is exactly "0". Passing no
+     * statuses, or null, hides the row for every item in that table. Rows already on screen change
+     * only after the adapter is notified.
+     */
+    public void setFirstTableActionStatuses(String... statuses) {
+        firstTableActionStatuses.clear();
+        if (statuses != null) {
+            firstTableActionStatuses.addAll(Arrays.asList(statuses));
+        }
+    }
+
+    /**
+     * Replaces the statuses that show the rl_ok button row for items of the given item type when
+     * type is not "0". Passing no statuses, or null, hides the row for every item of that type.
+     * Rows already on screen change only after the adapter is notified.
+     */
+    public void setSecondTableActionStatuses(int itemType, String... statuses) {
+        Set<String> set = new HashSet<>();
+        if (statuses != null) {
+            set.addAll(Arrays.asList(statuses));
+        }
+        secondTableActionStatuses.put(itemType, set);
     }
 
     @Override
@@ -65,6 +112,17 @@
                 fillItem0(helper, (com.galmera.dailynews.task.entity.NewCompleteTaskBean) item);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the rl_ok button row is shown for this item under the current type.
+     */
+    private boolean showsAction(NewCompleteTaskBean item) {
+        if ("0".equals(type)) {
+            return firstTableActionStatuses.contains(item.getStatus());
+        }
+        Set<String> statuses = secondTableActionStatuses.get(item.getItemType());
+        return statuses != null && statuses.contains(item.getStatus());
     }
 
     // region 根据类型来填充数据
@@ -92,16 +150,15 @@
         } else {
             tv_time.setText(DateUtil.remainingTime(item.getEnd_date()));
         }
-        // The row is hidden first because views are recycled, and without this a row could keep
-        // the button from an earlier item. Only the status branches below turn it back on.
-        btLayout.setVisibility(View.GONE);
+        // Visibility is set on every bind because views are recycled, and without this a row could
+        // keep the button from an earlier item. The configured action statuses decide it.
+        btLayout.setVisibility(showsAction(item) ? View.VISIBLE : View.GONE);
         if ("0".equals(type)) {
-            // In this table only status "0" shows the button. Status values other than "0" and "1"
-            // set no text or color on tv_status.
+            // In this table only status "0" shows the button by default. Status values other than
+            // "0" and "1" set no text or color on tv_status.
             if ("0".equals(item.getStatus())) {
                 tv_status.setText(App.getInstance().getResources().getString(R.string.main_on_332));
                 tv_status.setTextColor(context.getResources().getColor(R.color.blue_task));
-                btLayout.setVisibility(View.VISIBLE);
             } else if ("1".equals(item.getStatus())) {
                 tv_status.setText(App.getInstance().getResources().getString(R.string.main_on_333));
                 tv_status.setTextColor(context.getResources().getColor(R.color.green));
@@ -129,17 +186,9 @@
             } else if ("3".equals(item.getStatus())) {
                 tv_status.setText(App.getInstance().getResources().getString(R.string.main_on_337));
                 tv_status.setTextColor(context.getResources().getColor(R.color.green));
-                // Status "3" shows the button only for type 0 rows, and status "4" only for type 1
-                // rows. For every other status in this table the button stays hidden.
-                if (item.getItemType() == 0) {
-                    btLayout.setVisibility(View.VISIBLE);
-                }
             } else if ("4".equals(item.getStatus())) {
                 tv_status.setText(App.getInstance().getResources().getString(R.string.main_on_338));
                 tv_status.setTextColor(context.getResources().getColor(R.color.blue_task));
-                if (item.getItemType() == 1) {
-                    btLayout.setVisibility(View.VISIBLE);
-                }
             } else if ("5".equals(item.getStatus())) {
                 tv_status.setText(App.getInstance().getResources().getString(R.string.main_on_333));
                 tv_status.setTextColor(context.getResources().getColor(R.color.green));
